The city lookup already parses the numeric province code from the server's PROV element, but callers never get it. The result callback only passes the names and the city code. Callers should be able to read the province code for the run that just finished. A later run must not report a code left over from an earlier one.

Today queryNumberInfo fills the static provinceCode when it meets a PROV tag, then nothing reads it. The result handler passes provinceName, cityName and cityCode to ResultCallback.onResult, so the province code is parsed and then dropped. MSG_START resets only cityCode, so provinceCode also keeps whatever an earlier run stored. If a response has no PROV line, or a non-numeric one, a stale value would sit there even if it were exposed.

The obvious way is another parameter on onResult. But ResultCallback is implemented elsewhere in the app, at least by the city query callback in the shake screen and by an anonymous class in the settings screen. A new parameter would break both. So I keep the interface as it is and add a public static getter next to the other statics. It returns the value that queryNumberInfo last wrote. The callback runs on the worker thread that writes provinceCode, so reading it inside onResult needs no extra synchronisation. The doc comment says that is the intended place to call it.

To keep the value tied to the current run, MSG_START clears provinceCode next to cityCode. The comment on the static fields says MSG_START clears only cityCode, and the comment in MSG_START talks about resetting all per-run state. I reword both to name the two codes and to say the names are still kept. I do not reset the names, because that would change what callers get today on a failed run.

Examples. A response with the line <PROV>31</PROV> sets provinceCode to 31 now, but no caller can reach it. With the getter, calling it from onResult gives 31. Say a later run's response has no PROV line, or has <PROV>abc</PROV>, which throws NumberFormatException and is only logged. Under the present lines the field would still hold 31. With the reset it reads 0. A test should pin down both cases: a PROV value is returned after a successful run, and a second run without PROV yields 0.

@@ -70,8 +70,18 @@
 	private static ResultCallback resultCallback = null;
 	
 	/**
-	 * Written by queryNumberInfo on the worker thread and read by the result handler; they persist
-	 * across runs because MSG_START clears only cityCode.
+	 * Returns the numeric province code from the PROV element of the latest lookup, or 0 when the
+	 * current run has not parsed one. Meant to be called from ResultCallback.onResult, which runs on
+	 * the worker thread that writes the value.
+	 */
+	public static int getProvinceCode()
+	{
+		return provinceCode;
+	}
+	
+	/**
+	 * Written by queryNumberInfo on the worker thread and read by the result handler; the names
+	 * persist across runs because MSG_START clears only cityCode and provinceCode.
 	 */
 	private static String provinceName = "";
 	private static int    cityCode     = 0;
@@ -435,9 +445,10 @@
 				}
 				case MSG_START:
 				{
-					// Resets per-run state, since the static fields may still hold values from an
-					// earlier run.
+					// Resets the per-run codes, since the static fields may still hold values from
+					// an earlier run; the names are left as they are.
 					cityCode = 0;
+					provinceCode = 0;
 					instance.retryCount = 0;
 					instance.scheduleQuery();
 
